Barcodes, PDF417 codes and QR codes are always printed at whatever alignment the printer happens to be using. Text and bitmaps can already be given an alignment. For barcodes the only way to centre or right-align one is to send raw alignment bytes before and after it with printRawData, which is awkward and easy to get wrong. Callers should be able to pass an alignment when printing any of the three barcode kinds, the same way they do for bitmaps. The printer should return to left alignment afterwards. The existing one-argument calls must keep printing exactly as they do now.

Today the three printBarcode overloads take a Barcode, a PDF417 or a QRCode. Each one checks its argument for null, logs and throws an IllegalArgumentException, and then sends only the object's toPrint() bytes through connection.send. No alignment command is sent before or after, so the barcode lands wherever the printer's current alignment puts it. Other printing methods in the same class already handle this. printText(String, Alignment) sends alignment.getCommand() before the data and PrinterCommands.getAlignmentLeft() after it. printBitmap does the same with Alignment.LEFT.getCommand() as the trailer. Barcodes are the odd ones out, even though on a receipt they are usually what someone wants centred.

The class already has a pattern for an optional alignment. printText(String) delegates to printText(text, null), and the two-argument version treats a null alignment as "leave the alignment alone". I want the same shape for barcodes. Each existing single-argument method becomes a thin delegate to a new two-argument overload that takes an Alignment, passing null. The new overload keeps the null check on the barcode. If the alignment is null it sends barcode.toPrint() alone, exactly as now. Otherwise it sends alignment.getCommand(), then the barcode bytes, then PrinterCommands.getAlignmentLeft().

I considered two alternatives. One is to change the existing signatures so every caller must pass an alignment. That would break every current caller, including the wrapper that calls printBarcode with a Code128 barcode and a QR code. The other is to copy printBitmap exactly, where a null alignment would simply throw a NullPointerException on alignment.getCommand(). The null-means-current route from printText is friendlier, and it lets the old methods delegate without duplicating the validation. For the trailer I use PrinterCommands.getAlignmentLeft(), like printText, rather than Alignment.LEFT.getCommand() from printBitmap. The two probably produce the same bytes, and the text path is the closer model because it also has the null branch.

Resetting to left after the barcode matters. Without it, a centred QR code would leave every following printText call centred too. The existing text and bitmap methods avoid exactly that by always sending the left-alignment command at the end. With a null alignment I deliberately send no reset, because nothing was changed. A caller who relies on an alignment set earlier by printTextHtmlFormatting or raw data keeps that behaviour.

For example, printBarcode(qrCode) today sends one byte array, qrCode.toPrint(). After the change it calls printBarcode(qrCode, null), which takes the null branch and sends the same single array, so the output on paper is identical. printBarcode(qrCode, alignment), with some alignment other than LEFT such as a centred one, sends that alignment's command bytes, the QR bytes and then the left-alignment bytes, all in one send call with 0 as its first argument. The QR code prints in the requested position and the next line starts left-aligned again.

Overload resolution needs a quick check. The new signatures are (Barcode, Alignment), (PDF417, Alignment) and (QRCode, Alignment). They mirror the existing single-argument trio, so any call that resolves today still resolves to the matching type. A call with an explicit null alignment has only Alignment as the second parameter type and is not ambiguous. A bare printBarcode(null) was already ambiguous among the three one-argument versions, so nothing new breaks there. If PDF417 or QRCode happen to extend Barcode, the most specific overload still wins, just as it does now.

There is one small side effect of delegating. The validation now runs one frame deeper. The method name taken from getStackTrace()[2] in the error log becomes printBarcode itself rather than the outer caller. printText(String) already behaves this way, so it is consistent with the file. The exception type and its message text are unchanged.

Each of the three methods needs the same treatment. The old body moves into a new overload with a Javadoc comment describing the alignment parameter and what null means. The old method shrinks to a one-line delegation and keeps its existing comment, which stays accurate: it still prints on the current line. No imports are needed. Alignment lives in the same package, and PrinterCommands is already used here.

Tests should pin down three things. First, the one-argument and null-alignment calls send exactly toPrint() with nothing around it. Second, a non-null alignment produces three segments in the order alignment command, barcode bytes, left-alignment command. Third, a null barcode still raises IllegalArgumentException with the same messages ("barcode parameter is null" for Barcode and PDF417, "qrCode parameter is null" for QRCode) whether or not an alignment is given.

@@ -102,6 +102,16 @@
      * @param barcode The barcode to be printed
      */
     public void printBarcode(Barcode barcode) throws IllegalArgumentException, ConnectionException {
+        printBarcode(barcode, null);
+    }
+
+    /**
+     * Prints a barcode on the current line with the given alignment.
+     *
+     * @param barcode The barcode to be printed
+     * @param alignment Type of alignment of the barcode, or null to keep the current alignment
+     */
+    public void printBarcode(Barcode barcode, Alignment alignment) throws IllegalArgumentException, ConnectionException {
         if (barcode == null) {
             String methodName = "[" + Thread.currentThread().getStackTrace()[2].getMethodName() + "] ";
             IllegalArgumentException illegalArgumentException = new IllegalArgumentException("barcode parameter is null");
@@ -109,7 +119,12 @@
             throw illegalArgumentException;
         }
 
-        connection.send(0, barcode.toPrint());
+        if (alignment == null) {
+            connection.send(0, barcode.toPrint());
+            return;
+        }
+
+        connection.send(0, alignment.getCommand(), barcode.toPrint(), PrinterCommands.getAlignmentLeft());
     }
 
     /**
@@ -118,6 +133,16 @@
      * @param barcode The barcode to be printed
      */
     public void printBarcode(PDF417 barcode) throws IllegalArgumentException, ConnectionException {
+        printBarcode(barcode, null);
+    }
+
+    /**
+     * Prints a PDF417 barcode on the current line with the given alignment.
+     *
+     * @param barcode The barcode to be printed
+     * @param alignment Type of alignment of the barcode, or null to keep the current alignment
+     */
+    public void printBarcode(PDF417 barcode, Alignment alignment) throws IllegalArgumentException, ConnectionException {
         if (barcode == null) {
             String methodName = "[" + Thread.currentThread().getStackTrace()[2].getMethodName() + "] ";
             IllegalArgumentException illegalArgumentException = new IllegalArgumentException("barcode parameter is null");
@@ -125,7 +150,12 @@
             throw illegalArgumentException;
         }
 
-        connection.send(0, barcode.toPrint());
+        if (alignment == null) {
+            connection.send(0, barcode.toPrint());
+            return;
+        }
+
+        connection.send(0, alignment.getCommand(), barcode.toPrint(), PrinterCommands.getAlignmentLeft());
     }
 
     /**
@@ -134,6 +164,16 @@
      * @param qrCode The QR Code to be printed
      */
     public void printBarcode(QRCode qrCode) throws IllegalArgumentException, ConnectionException {
+        printBarcode(qrCode, null);
+    }
+
+    /**
+     * Prints a QR Code on the current line with the given alignment.
+     *
+     * @param qrCode The QR Code to be printed
+     * @param alignment Type of alignment of the QR Code, or null to keep the current alignment
+     */
+    public void printBarcode(QRCode qrCode, Alignment alignment) throws IllegalArgumentException, ConnectionException {
         if (qrCode == null) {
             String methodName = "[" + Thread.currentThread().getStackTrace()[2].getMethodName() + "] ";
             IllegalArgumentException illegalArgumentException = new IllegalArgumentException("qrCode parameter is null");
@@ -141,7 +181,12 @@
             throw illegalArgumentException;
         }
 
-        connection.send(0, qrCode.toPrint());
+        if (alignment == null) {
+            connection.send(0, qrCode.toPrint());
+            return;
+        }
+
+        connection.send(0, alignment.getCommand(), qrCode.toPrint(), PrinterCommands.getAlignmentLeft());
     }
 
     /**
